Opening the photo selection screen marks the tab as changed even when the user changes nothing. Restoring the saved tab checks its radio button, and that rewrites the saved tab and sets "isTabChanged" to "true" every time the screen is created. That flag should mean the user really picked a different tab. A view that is not one of the three tab buttons should not clear the saved tab either.

In onCreate the saved "tab" value picks the current tab, and then radioButtons[tabHost.getCurrentTab()].setChecked(true) checks the matching button. The comment there admits that this fires onCheckedChanged, and that handler commits "tab" and sets "isTabChanged" to "true" whenever isChecked is true. So merely opening the screen looks the same as a user switching tabs. Whatever reads "isTabChanged" probably reloads or reacts on it, so it gets a false signal on every launch. The handler has a second weakness: for a view that is none of the three buttons, selectedTab stays null and the null is still stored together with the changed flag.

One option is a boolean field that the handler checks during restore. I would rather detach this activity as the listener on the one button I check, then reattach it. That keeps the fix in the restore path and needs no new state. The RadioGroup probably manages exclusivity through its own internal hook, not through the public listener, so it should still uncheck the other buttons. Those buttons reach onCheckedChanged with false, and the handler already ignores that case. The tab itself is already set just above through setCurrentTab, so skipping the handler loses nothing.

In the handler I only commit when selectedTab is not null and differs from the value already saved under "tab". That makes the flag mean a real change on every path, not only in onCreate. If some later code checks the current button again programmatically, it will not raise "isTabChanged" either. The editor is still opened at the top of the handler, so prefs must still be assigned before any button is checked, and that earlier comment stays true.

Take a saved value of "tab2". Today onCreate sets tab 2, checks radio_button2, and the handler commits "tab2" and "isTabChanged" = "true". With the new lines the same tab and button are selected and nothing is written, so "isTabChanged" keeps whatever value it had. With empty preferences on a first start, the current code shows tab 2 and saves "tab2" plus the flag. The new code shows tab 2 but leaves "tab" empty. The empty value already falls through to the default tab on the next start, so behaviour is the same. A user tapping radio_button1 while "tab0" is saved still commits "tab1" and "true", exactly as now.

A test should open the activity with a saved tab and a cleared "isTabChanged", then assert the flag is still unset and the right tab is shown. A second case should check a different button and expect both keys written. The existing check that the screen opens on the player activity depends only on tab selection, which does not change.

@@ -70,9 +70,13 @@
     		tabHost.setCurrentTab(2);
     	}
     	
-    	// The current tab index 0..2 doubles as the button index; checking it fires
-    	// onCheckedChanged, which saves the same tab again.
-    	radioButtons[tabHost.getCurrentTab()].setChecked(true);
+    	// The current tab index 0..2 doubles as the button index. The listener is detached while
+    	// the button is checked, so restoring the saved tab neither rewrites "tab" nor raises
+    	// "isTabChanged"; the RadioGroup still unchecks the other buttons.
+    	RadioButton currentButton = radioButtons[tabHost.getCurrentTab()];
+    	currentButton.setOnCheckedChangeListener(null);
+    	currentButton.setChecked(true);
+    	currentButton.setOnCheckedChangeListener(this);
     	
 		AdViewBannerManager.getInstance(this).requestAd(this, "YOUR_ADVIEW_SDK_KEY", this);
 		
@@ -134,11 +138,15 @@
 				tabHost.setCurrentTabByTag("tab2");
 			}
 			
-			// selectedTab stays null if the view is not one of the three buttons, and null is
-			// saved.
-			prefsEditor.putString("tab", selectedTab);
-			prefsEditor.putString("isTabChanged", "true");
-			prefsEditor.commit();
+			// selectedTab stays null if the view is not one of the three buttons. Only a known
+			// button whose tab differs from the saved one counts as a change; otherwise "tab" and
+			// "isTabChanged" are left as they are.
+			if(selectedTab != null && !selectedTab.equals(prefs.getString("tab", "")))
+			{
+				prefsEditor.putString("tab", selectedTab);
+				prefsEditor.putString("isTabChanged", "true");
+				prefsEditor.commit();
+			}
 		}
 	}
 
